Fullscreen VOD playback only handles network streams properly. The resource data is always passed through `Uri.parse` and always gets the same low-latency network tuning: 150 ms network caching and zeroed clock jitter and synchro. A downloaded title stored as a plain absolute path ends up with no scheme, so VLC cannot open it. Local files and content Uris also get network-only options that do nothing for them. Playback should accept absolute file paths, tune local sources for local reading, and keep the current tuning for network streams. Surrounding whitespace in the stored location should not break playback.

Right now invokeSuspend takes the resource data, casts it to String and hands it straight to Uri.parse. The result goes into a new Media on the fragment's LibVLC instance. The Media gets hardware decoding (enabled, not forced) and three fixed options: ":network-caching=150", ":clock-jitter=0" and ":clock-synchro=0". Then it goes to the player, is released, and playback starts. The whole path assumes the location is a network URL.

That assumption breaks in two ways. First, Uri.parse does not turn an absolute path like "/sdcard/Movies/film.mkv" into a file Uri. It gives a hierarchical Uri with a null scheme, and VLC has no access module to pick for it. Second, when the source really is local, such as a "file" or "content" Uri, the only caching option set is network-caching. That option does not govern local reads, so a local file plays with VLC's default file caching while carrying network options it does not need.

I want the coroutine to decide what kind of source it has before building the Media, and then tune it for that kind. I will split the work into three small static helpers on the class rather than growing invokeSuspend. One helper, resolveStreamUri, turns the stored string into a Uri. Another, isLocalSource, classifies the Uri. The third, applyTuning, adds the right options to the Media. Each can then be tested without a fragment or a player, and invokeSuspend stays a short sequence: resolve, build, enable hardware decoding, tune, set, release, play.

For resolving, I trim the string first. A stray leading space would otherwise end up inside the scheme or the path. If the parsed Uri has no scheme and the trimmed text starts with "/", I treat it as an absolute file path and wrap it with Uri.fromFile over a java.io.File. That needs one new import. Any other input keeps the result of Uri.parse. I considered guessing file paths from extensions or checking whether the file exists, but neither belongs here. Existence is a disk read on whatever dispatcher runs this coroutine, and a leading slash with no scheme is a clear enough signal. Schemeless relative strings like "movies/film.mkv" are left as they are today. They are ambiguous, and I will not invent a meaning for them.

For classifying, a Uri counts as local when its scheme is "file" or "content", compared case-insensitively. Uri.getScheme returns the scheme as written, and "FILE" is still a file. Every other Uri is treated as network. That includes http, https, rtsp, udp and anything unexpected, so they keep exactly the tuning they get now.

The option sets become two static arrays near the fields, with the fast-start reasoning in a comment next to the network one. The network array holds the same three strings in the same order as today, so VLC sees identical options for network streams. The local array holds ":file-caching=300". That is a short local read buffer, in line with the file's aim of a quick start. I also keep the comment that explains why setMedia comes before release, since that order does not change. The header comment needs updating because it says the Media is built from "the URL" in the resource data.

Here are the cases. An http URL for a stream today gives a Uri with scheme "http" and the three network options. After the change it goes through the same Uri.parse path, isLocalSource returns false, and the same three options are added in the same order. The data "/sdcard/Movies/film.mkv" today gives a schemeless Uri that VLC cannot open. After the change it becomes "file:///sdcard/Movies/film.mkv" with ":file-caching=300" and no network options. A "file:///sdcard/Movies/film.mkv" string today opens but gets only the network options. After the change it is parsed unchanged and gets the file caching option. The data " /sdcard/a.mkv" with a leading space is trimmed first, so it resolves the same way as the path without the space.

For edge cases, a null resource data still fails before any Media is created. Trim throws a NullPointerException where Uri.parse previously failed, so no player state changes in either case. An empty string trims to "", parses to a schemeless Uri and is classified as network, which is what happens now. Content Uris are passed to the Media exactly as before. Only their options change. I make the helpers package-private static so tests in the same package can reach them. Nothing outside the class probably calls them yet.

A test should pin down four things. resolveStreamUri returns a "file" Uri for "/sdcard/x.mkv" and for the same path with surrounding spaces. It leaves an http URL and a relative path unchanged. isLocalSource accepts "file", "FILE" and "content" and rejects "http" and a null scheme. For a network Uri, applyTuning adds the three existing options in their current order, so live streams do not regress.

@@ -3,12 +3,15 @@
  * observer and the Resource into a fresh instance and stores the scope, invoke chains create with
  * invokeSuspend, and invokeSuspend does all the work in one step with no suspension point. It
  * reads the LibVLC instance and the media player from the fragment reached through owner.this$0,
- * builds a Media from the URL in the resource data, tunes it, and hands it to the player before
+ * builds a Media from the location in the resource data (a URL or an absolute file path), tunes it
+ * for local or network playback depending on its scheme, and hands it to the player before
  * starting playback.
  */
 package app.vod.fullscreen;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import com.melvetia.mytv.ui.vod.fullscreen.VodFullscreenVlcFragment$StreamObserver;
 
@@ -32,6 +35,12 @@
    public final VodFullscreenVlcFragment$StreamObserver owner;
    public final Resource state;
 
+   // Network streams trade buffering for a shorter start delay: 150 ms of network caching, and
+   // clock jitter and clock synchro both set to zero.
+   private static final String[] NETWORK_OPTIONS = {":network-caching=150", ":clock-jitter=0", ":clock-synchro=0"};
+   // Local sources are read from the device, so only the file cache matters; it is kept short too.
+   private static final String[] LOCAL_OPTIONS = {":file-caching=300"};
+
    @Override
    public final Object invokeSuspend(Object $result) {
       b1.a.q.a.q1($result);
@@ -42,22 +51,47 @@
          Intrinsics.throwUninitializedPropertyAccessException("libVLC");
          throw null;
       } else {
-         // The resource data holds the stream URL
-         Media media = new Media(libVLC, Uri.parse((String)this.state.data));
+         // The resource data holds the stream location: a URL, or an absolute path for local files
+         Uri uri = resolveStreamUri((String)this.state.data);
+         Media media = new Media(libVLC, uri);
          // Hardware decoding is enabled but not forced, so VLC can still fall back to software
          // decoding.
          media.setHWDecoderEnabled(true, false);
-         // These options trade buffering for a shorter start delay: 150 ms of network caching, and
-         // clock jitter and clock synchro both set to zero.
-         media.addOption(":network-caching=150");
-         media.addOption(":clock-jitter=0");
-         media.addOption(":clock-synchro=0");
+         applyTuning(media, uri);
          this.owner.this$0.getMediaPlayer().setMedia(media);
          // setMedia runs first so the player already holds the media when this method drops its
          // own reference; play then starts the same player.
          media.release();
          this.owner.this$0.getMediaPlayer().play();
          return Unit.INSTANCE;
+      }
+   }
+
+   // Turns the stored location into a Uri VLC can open. A location without a scheme that starts
+   // with a slash is an absolute file path; Uri.parse would leave it schemeless and VLC could not
+   // open it, so it is wrapped as a file Uri instead. Anything else is parsed as it stands.
+   static Uri resolveStreamUri(String location) {
+      String trimmed = location.trim();
+      Uri parsed = Uri.parse(trimmed);
+      if (parsed.getScheme() == null && trimmed.startsWith("/")) {
+         return Uri.fromFile(new File(trimmed));
+      } else {
+         return parsed;
+      }
+   }
+
+   // file and content Uris are read from the device; every other scheme, and a missing one, is
+   // treated as a network stream.
+   static boolean isLocalSource(Uri uri) {
+      String scheme = uri.getScheme();
+      return scheme != null && (scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content"));
+   }
+
+   // Adds the options matching the kind of source, in a fixed order.
+   static void applyTuning(Media media, Uri uri) {
+      String[] options = isLocalSource(uri) ? LOCAL_OPTIONS : NETWORK_OPTIONS;
+      for (String option : options) {
+         media.addOption(option);
       }
    }
 
